The mapper only works in one direction: it turns a server response code into a Result status, but there is no way to go back from a Result status to the server code it stands for. Code that wants to report or log the original server code, or tests that build a fake server response for a given status, currently have to hard-code the strings. Please add the reverse mapping beside the existing one, with a clear, documented rule for the status that two server codes share and a clear answer for statuses no server code produces.

Today the class has a single public entry point, toResultCode, which compares the incoming string against each CODE_ constant in turn and returns the matching Result status, falling back to UNKNOWN_ERROR. The file-level comment describes the ranges: codes 0000 to 0006 give login statuses 300 to 306, codes 1000 to 1007 give registration statuses 310 to 317, and the method's own comment says that an unmatched code gives 321. The comment above the CODE_0007 check already talks about "the reverse lookup" being ambiguous, yet no reverse lookup exists anywhere in the class. That comment describes a need the file never meets.

The gap matters for anything that only holds a Result status. The login sender stores the mapped status through result.setCode, so by the time a status reaches higher layers the server's original string is gone. A test that wants to drive the mapper from the status side, or a piece of code that wants to show "server said 1003" next to ACCOUNT_EXIST, has to repeat the string literals by hand, and those copies can drift from the constants here.

I want a static method, toResponseCode(int resultCode), returning the server code string. I am keeping it as a chain of if checks that mirrors the existing method line for line, with the same Chinese comments on each branch, rather than switching to a map or a switch statement. A switch over Result constants would need those to be compile-time constants, which they probably are, but I have not confirmed it, and the if chain compiles either way. A static map built from the constants would be tidier, but it would leave the two directions written in different styles and make it harder to see at a glance that every branch in one method has its partner in the other. Keeping both as plain, parallel chains means a future code added to one is easy to notice missing from the other.

The one real design decision is CUSTOMER_ID_NOT_GENERATE. Both "1007" and "0007" map to it, so the inverse has to pick. Its value, 317, sits in the registration range the header describes, next to 1007, so the reverse method returns CODE_1007. CODE_0007 is never produced by the reverse method. I document this in three places: the method's Javadoc, the comment above the CODE_0007 check in toResultCode (which currently calls the reverse lookup ambiguous without saying what it does), and the constant declarations for 1007 and 0007. The comment above the 0007 check would otherwise remain true only by accident, so I rewrite it to state the chosen rule.

The other edge is statuses that no server code produces. UNKNOWN_ERROR (321) is the fallback for unmatched codes, so there is no server string that honestly means it. Returning some made-up string would be wrong, and returning an empty string would look like a valid but blank code. I return null for UNKNOWN_ERROR and for any other int not in the table, and say so in the Javadoc. Callers that concatenate the result will see "null", which is at least visibly wrong rather than silently misleading.

As for examples: today, a caller holding ACCOUNT_EXIST (313) has nothing to call; the only method takes a String. With the new method, toResponseCode(Result.ACCOUNT_EXIST) skips the first thirteen checks and returns "1003", and toResultCode("1003") gives 313 back. For CUSTOMER_ID_NOT_GENERATE (317), the new method returns "1007"; feeding that back through toResultCode gives 317 again, while "0007" also still gives 317 through the existing branch, untouched. toResponseCode(Result.UNKNOWN_ERROR), that is 321, returns null.

Nothing about toResultCode's behaviour changes. Its checks, their order and its fallback stay exactly as they are, so the login sender's call and the existing rule test that compares toResultCode outputs still get the same values. The change adds a method and rewrites comments; it touches no constant values, so nothing the server sends or that is stored is affected. The header comment gets one more sentence naming the reverse direction and its null result, and the toResultCode Javadoc gets a short pointer to its inverse so readers find it.

The correctness of the chain rests on the Result status values being distinct ints. The header's ranges, 300 to 306 and 310 to 317, plus 321 for unknown, suggest they are, and that is probably how Result defines them; if two statuses shared a value, the first matching branch would win, just as the first matching string wins in toResultCode.

A test should pin down the round trip: for every status that toResultCode can return other than UNKNOWN_ERROR, toResultCode(toResponseCode(status)) equals status. It should also assert that toResponseCode(Result.CUSTOMER_ID_NOT_GENERATE) is "1007" specifically, so that the tie-break cannot change silently, that toResponseCode(Result.UNKNOWN_ERROR) is null, and that an int outside every range, say 0, is null too. The existing arrays of codes and results in the rules test could drive the round trip directly, skipping "0007", whose reverse is deliberately "1007".

@@ -1,7 +1,8 @@
 /*
  * Maps four-digit server response codes to Result status constants by testing each known code in
  * turn. Codes 0000 to 0006 give login statuses 300 to 306. Codes 1000 to 1007 give registration
- * statuses 310 to 317. Anything unmatched becomes UNKNOWN_ERROR.
+ * statuses 310 to 317. Anything unmatched becomes UNKNOWN_ERROR. toResponseCode goes the other
+ * way, from a Result status back to its server code, and gives null for UNKNOWN_ERROR.
  */
 package com.cyvolio.phone.protocol;
 
@@ -13,7 +14,7 @@
 	/**
 	 * code must be non-null, since equals is called on it. Matching is exact, so "0" or " 0000"
 	 * give UNKNOWN_ERROR (321). Example: "1003" fails thirteen checks, then matches and returns
-	 * ACCOUNT_EXIST (313).
+	 * ACCOUNT_EXIST (313). The inverse is toResponseCode.
 	 */
 	public static int toResultCode(String code) {
 		// 消息返回码
@@ -64,13 +65,69 @@
 		if (code.equals(CODE_1007)) // 返回的customer_id为空
 			return Result.CUSTOMER_ID_NOT_GENERATE;
 		
-		// Both 1007 and 0007 map to CUSTOMER_ID_NOT_GENERATE (317), so the reverse lookup is
-		// ambiguous for that status.
+		// Both 1007 and 0007 map to CUSTOMER_ID_NOT_GENERATE (317); toResponseCode resolves that
+		// status to 1007, since 317 lies in the registration range.
 		if (code.equals(CODE_0007)) // 返回的customer_id为空
 			return Result.CUSTOMER_ID_NOT_GENERATE;
 		
 		//什么都没匹配上，就当作不能向上层识别注册出错
 		return Result.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Inverse of toResultCode: gives the four-digit server code for a Result status, or null if no
+	 * server code maps to it (UNKNOWN_ERROR, 321, included). CUSTOMER_ID_NOT_GENERATE (317) is
+	 * reached from both 1007 and 0007; it lies in the registration range, so CODE_1007 is returned.
+	 * Example: ACCOUNT_EXIST (313) gives "1003".
+	 */
+	public static String toResponseCode(int resultCode) {
+		if (resultCode == Result.AUTH_SUCCESS) // 验证成功
+			return CODE_0000;
+
+		if (resultCode == Result.ACCOUNT_PASS_ERROR) // 验证失败,账号密码错误
+			return CODE_0001;
+
+		if (resultCode == Result.ACCOUNT_NOT_ACTIVATE) // 账号未激活
+			return CODE_0002;
+
+		if (resultCode == Result.ACCOUNT_FROZE) // 账号被冻结
+			return CODE_0003;
+
+		if (resultCode == Result.ACCOUNT_LIMITED) // 已达到登录次数上限
+			return CODE_0004;
+
+		if (resultCode == Result.ACCOUNT_AUTH_EXCEPTION) // 验证异常
+			return CODE_0005;
+
+		if (resultCode == Result.LOGIN_LIMITED) // 已达到登录次数上限(可以前台强制登录)
+			return CODE_0006;
+
+		if (resultCode == Result.REGISTER_SUCCESS) // 注册成功
+			return CODE_1000;
+
+		if (resultCode == Result.TWO_PASS_INCORRECT) // 两次输入密码错误
+			return CODE_1001;
+
+		if (resultCode == Result.ACCOUNT_PASS_FORMAT_INCORRECT) // 账号密码格式不正确
+			return CODE_1002;
+
+		if (resultCode == Result.VCODE_ERROR) // 验证码错误
+			return CODE_1004;
+
+		if (resultCode == Result.REGISTER_EXCEPTION) // 注册时发生异常
+			return CODE_1005;
+
+		if (resultCode == Result.REGISTER_LIMITED) // 注册受限制（达到手机注册上限）
+			return CODE_1006;
+
+		if (resultCode == Result.ACCOUNT_EXIST) // 该账号已存在
+			return CODE_1003;
+
+		if (resultCode == Result.CUSTOMER_ID_NOT_GENERATE) // 返回的customer_id为空
+			return CODE_1007;
+
+		// UNKNOWN_ERROR and any other status come from no server code
+		return null;
 	}
 
 	/** 消息返回码 */
@@ -88,6 +145,6 @@
 	public static final String CODE_1005 = "1005"; // 注册时发生异常
 	public static final String CODE_1006 = "1006"; // 注册受限制（达到手机注册上限）
 	public static final String CODE_1003 = "1003"; // 该账号已存在
-	public static final String CODE_1007 = "1007"; // 返回的customer_id为空
-	public static final String CODE_0007 = "0007"; // 返回的customer_id为空
+	public static final String CODE_1007 = "1007"; // 返回的customer_id为空 (toResponseCode gives this one)
+	public static final String CODE_0007 = "0007"; // 返回的customer_id为空 (toResponseCode never gives this)
 }
